The signature screen has no idea whether the user has actually signed. Pressing save on an untouched or just-cleared pad still writes and uploads a blank image for the workflow step. Pressing back, using the back button handler, or tapping outside the dialog-style window throws away a drawn but unsaved signature without any warning. A single stray tap outside the pad ends the work.

The screen should refuse to save an empty pad and tell the user to sign first. Before discarding a signature that has been drawn, it should ask. When nothing is drawn, leaving should behave exactly as it does now.

Today the screen builds a TuyaView in initView and adds it to the layout. The save branch of onClick saves and uploads whatever bitmap the view holds. It writes img.png, reopens it and hands the stream to presenter.uploadSignature together with flow_id, the density as text, run_id, item_id and bind_data. Nothing checks whether the user touched the pad. A blank pad therefore produces a blank PNG, and that image goes to the server as if it were the signature for the step. The clear button calls tuyaView.clear() and nothing else.

There are three ways to leave. onKeyDown on KEYCODE_BACK sets WRITESIGNATURE_BACK_CODE, which is 3, finishes and returns true. OnBack does the same. onTouchEvent calls finish() on any event that reaches it and sets no result code. None of them looks at what is on the pad, so a full signature disappears on one back press or one tap that no child view consumes. That last case is the harshest. initView turns on setFinishOnTouchOutside(true) and the overridden onTouchEvent finishes unconditionally, so a small slip next to the drawing area ends the screen.

Everything the task asks for rests on one fact the activity does not track: whether anything has been drawn since the pad was created or last cleared. I do not want to depend on a query method on TuyaView. I can only be sure of its constructor, getBitmap and clear, and scanning the bitmap for non-background pixels would mean guessing what colour the view clears to. Instead I keep a boolean, hasDrawn, in the activity. I set it from a View.OnTouchListener on tuyaView that marks ACTION_DOWN and returns false. Returning false matters. The platform then still passes the event to TuyaView's own touch handling, so strokes are drawn exactly as before and the listener only observes. Pressing the clear button resets the flag right after tuyaView.clear().

I mark on ACTION_DOWN rather than waiting for a move. A tap might leave a dot on the pad, and missing a real mark would discard it silently, which is the very thing I am fixing. The cost is an occasional confirmation after a touch that left nothing visible, and that is the safer mistake. The flag stays true after a save is started. The upload only counts when onRsult receives "OK", and on that path the activity finishes anyway. If the server answers with any other text, that text is shown as a toast, the screen stays open and the signature is still unsaved. A later back press should then still ask, and it will.

For saving, the save case first checks hasDrawn. If the flag is false it shows the toast "请先签名" and breaks out before preparePath is called. So nothing is written to /mnt/sdcard/VelvoZa/Signature and the presenter is not called. When the flag is true, the existing sequence runs unchanged: folder check, compress to PNG, reopen, upload. I put the check before preparePath on purpose. A user who has not signed should not see an unrelated "SDcard is not exist." message first, and an empty attempt should not overwrite the previous img.png.

For leaving, I route all three exits through one helper, confirmLeave. Its boolean says whether result code 3 should be set, and it is the only thing that differs between the paths. Back and OnBack pass true and the outside touch passes false, so each path keeps its current result code. The caller still receives 3 from back, and still gets no explicit code from a stray touch, which leaves the platform's default cancelled result. When hasDrawn is false the helper calls leave straight away, and leave does exactly what the old code did. When hasDrawn is true it builds an AlertDialog titled "提示" with the message "签名尚未保存，确定放弃吗？". "放弃" leaves with the chosen code and "继续签名" just closes the dialog. The file already writes its success toast in Chinese, so the new texts match.

One alternative would be to copy the dialog code into onKeyDown, OnBack and onTouchEvent. That means three copies that must agree, and in two of them the only difference is whether setResult is called. Another alternative would be to drop setFinishOnTouchOutside and stop closing on touch entirely. That removes behaviour users of the dialog-style window probably rely on, and the task only asks for a question when something would be lost.

onTouchEvent needs care. The current override calls finish() for every event it receives. That was harmless because the first call ended the activity. Once a dialog can appear instead, every ACTION_MOVE and ACTION_UP of the same gesture would try again. So I react only to ACTION_DOWN and ACTION_OUTSIDE and keep returning true for everything, as now. confirmLeave also keeps the dialog in the leaveDialog field and returns early while it is showing. This covers the case where the user somehow fires a second exit before answering the first question. In practice the dialog takes focus, so the back key and touches go to it rather than to the activity. The guard is cheap insurance.

The comments have to follow the behaviour. The javadoc on onTouchEvent says any unconsumed touch closes the activity. The javadocs on onKeyDown and OnBack describe an unconditional close with code 3. The comment above setFinishOnTouchOutside says a touch outside closes the window. Each now gains the condition that a drawn signature is confirmed first. The outside-touch comment also points to onTouchEvent, because the override, not the window flag, is what actually acts on these touches.

New imports are android.app.AlertDialog and android.content.DialogInterface. Inside the dialog I use an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash, and leave resolves to the outer method. I pass withBackCode into the helper as a final parameter so the listener can capture it.

Nothing outside changes. WorkFlowActivity still launches the screen with the same extras. The presenters still call onRsult with the data string, and onRsult is untouched. The upload parameters, the file name and the folder are unchanged, so whatever the server expects stays the same.

Two examples show the effect. First, a user opens the screen and presses save without touching the pad. Today img.png is written as an empty 400 dp square, 800 by 800 pixels at density 2.0, and uploaded with "2.0" as the density. After the change a "请先签名" toast appears, no file is written and no request is made. Second, a user draws a signature and presses back. Today the activity sets result 3 and closes, and the drawing is gone. After the change the dialog appears. "继续签名" keeps the screen and the drawing, and "放弃" sets result 3 and closes as before. If the same user had pressed clear first, back would close at once with code 3, with no dialog.

A test should pin down these points. Save on a fresh pad, and on a pad that was drawn and then cleared, never reaches uploadSignature. A touch on the pad followed by save does reach it with the same arguments as before. Back, OnBack and an outside touch each finish immediately with their current result codes when nothing is drawn. With something drawn, each of them shows exactly one dialog, even across a gesture with several move events. Only the positive button finishes the activity, and it finishes with the same result code as the exit that opened the dialog.

@@ -8,6 +8,8 @@
  */
 package com.velvoza.oa.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -49,6 +51,16 @@
     private String bind_data;
     private WorkRunPresenter presenter;
     /**
+     * True once the user has touched the drawing surface since it was created or last cleared;
+     * decides whether save uploads and whether leaving asks for confirmation.
+     */
+    private boolean hasDrawn = false;
+    /**
+     * Confirmation shown before a drawn but unsaved signature is discarded; kept so that only one
+     * is open at a time.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Result code sent to the caller when the user leaves without saving.
      */
     private static final int WRITESIGNATURE_BACK_CODE=3 ;
@@ -78,17 +90,34 @@
         tuyaView = new TuyaView(this, (int) (400 * density),
                 (int) (400 * density));
         layout.addView(tuyaView);
-
-        // When the activity is shown as a dialog-style window, a touch outside it closes it.
+        // The listener only records that drawing has started; returning false leaves the touch to
+        // TuyaView so the stroke is still drawn.
+        tuyaView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasDrawn = true;
+                }
+                return false;
+            }
+        });
+
+        // When the activity is shown as a dialog-style window, a touch outside it closes it; once
+        // something has been drawn, onTouchEvent asks for confirmation first.
         this.setFinishOnTouchOutside(true);
     }
 
     /**
-     * Any touch that no child view consumes closes the activity without setting a result code.
+     * A touch that no child view consumes closes the activity without setting a result code. Only
+     * the start of a gesture counts, so one gesture cannot open several confirmations; with a
+     * drawn signature the user is asked first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            confirmLeave(false);
+        }
         return true;
     }
 
@@ -99,6 +128,12 @@
             // 保存
             case R.id.button1:
 
+                // A surface that was never touched (or was just cleared) holds no signature, so a
+                // blank image is not saved or uploaded.
+                if (!hasDrawn) {
+                    Toast.makeText(getApplicationContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file;
                 try {
                     // preparePath throws when the folder cannot be created; its message is shown
@@ -131,6 +166,7 @@
             case R.id.button2:
 
                 tuyaView.clear();
+                hasDrawn = false;
 
                 break;
         }
@@ -153,15 +189,14 @@
 
 
     /**
-     * Back returns result code 3 and consumes the key; other keys keep their default handling.
+     * Back returns result code 3 and consumes the key, asking first when a signature has been
+     * drawn; other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            setResult(WRITESIGNATURE_BACK_CODE,intent);
-            this.finish();
+            confirmLeave(true);
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -183,11 +218,47 @@
     }
 
     /**
-     * Button handler that does the same as the back key: result code 3, then close.
+     * Button handler that does the same as the back key: result code 3, then close, after
+     * confirmation when a signature has been drawn.
      */
     public void OnBack(View v) {
-        Intent intent = new Intent();
-        setResult(WRITESIGNATURE_BACK_CODE,intent);
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing has been drawn; otherwise asks whether the unsaved signature
+     * may be discarded. withBackCode chooses between result code 3 and no result code.
+     */
+    private void confirmLeave(final boolean withBackCode) {
+        if (!hasDrawn) {
+            leave(withBackCode);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(withBackCode);
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the activity, setting result code 3 first when withBackCode is true.
+     */
+    private void leave(boolean withBackCode) {
+        if (withBackCode) {
+            Intent intent = new Intent();
+            setResult(WRITESIGNATURE_BACK_CODE,intent);
+        }
         this.finish();
     }
 }
